When the dialog answerer in the test helper goes wrong, tests get almost no clue why. A dialog that holds neither a message nor a file chooser is passed over silently on every look and stays open for good. A failed answer prints a bare stack trace that does not say which dialog stays open. A bad call to `choose`, with no files or with a null among them, is accepted and only fails later on the event thread while a chooser waits. Such misuse and stuck dialogs should be reported clearly and at the point where they arise.

The helper runs a daemon thread that looks at all windows every 100 ms on the event thread. Every showing JDialog seen for the second time goes to `answer`. That method looks for a JOptionPane and answers it with YES. Failing that, it looks for a JFileChooser and either cancels it or approves it with the next queued file array. If neither is found, it simply returns. Nothing records that, so the same dialog is visited again at every look, forever, and nothing is printed. The test waiting behind it, for example one that calls `waitForMessage` and asserts on the result, just times out with `false` and no hint that some unexpected dialog is blocking the program.

The second weak spot is the catch in `answerDialogs`. It prints the stack trace of any RuntimeException from `answer`, but the trace says nothing about the dialog. With several dialogs possibly open, a reader of the test output cannot tell which one failed or that it stays open and is retried. The dialog is still showing and still in `seen`, so the next look answers it again.

The third is `choose`. It accepts anything and queues it. `Desktop.choose()` with no arguments queues an empty array. The first chooser to poll it then hits `chooser.setSelectedFile(f[0])` and throws ArrayIndexOutOfBoundsException on the event thread. The entry is already consumed, so the next look serves the chooser the following entry or cancels it. The test sees only a wrong outcome much later, far from the faulty call. A null inside the array is accepted too, and `choose((File[]) null)` fails with a bare NullPointerException from the queue.

For `choose` I validate at the call. An empty or null array throws IllegalArgumentException, with a message that says at least one file is needed and that a chooser with no entry left is cancelled anyway. A null element throws with its index and the array length. The test thread then fails on the very line that misused the helper. I considered letting an empty array mean "cancel this chooser". That would change the meaning of the queue, though, and the documented way to cancel is to queue nothing. Rejecting the call is the error-handling fix and leaves every valid call unchanged. The calls in the tests pass real files, so they keep working.

For unknown dialogs I add a second set, used like `seen` only on the event thread, so it needs no more locking than `seen`. When `answer` finds neither component, it prints one line to standard error. The line gives the dialog title and class and says that a test must close it itself. The set makes sure this happens once per dialog and does not fill the output every 100 ms. The chooser branch now returns after it is handled, so the report runs only when neither branch applies. The dialog is still not answered, which is right: guessing a button would hide the problem rather than report it.

In the catch in `answerDialogs` I print the title and class of the dialog before the stack trace, and add that it is tried again at the next look. That is true, because the dialog remains showing and in `seen`. For an option pane the retry adds its message to `messages` a second time, since the add comes before `setValue`. That is what happens today too, and I leave it as it is.

Two examples. `Desktop.choose()` today queues `[]`. Later, a chooser dies with "ArrayIndexOutOfBoundsException: 0" inside `answer`, and the next look moves on. With the new lines, the call itself throws IllegalArgumentException and nothing is queued. A custom JDialog titled "Options" with only its own buttons is today visited silently forever. With the new lines, one line on standard error names "Options" and its class, and the dialog still stays open, as before.

A test should pin down that `choose()` and `choose(file, null)` throw IllegalArgumentException and leave the queue untouched. A later `choose(file)` then still feeds the next chooser. Messages and choosers must keep being answered exactly as before. `waitForMessage`, `click`, `showing` and `find` stay as they are.

@@ -43,6 +43,9 @@
 
 	/** Dialogs seen showing; one shown off the event thread is answered only from the next look on, when it waits in its loop. */
 	private static final Set<Window> seen = new HashSet<Window>();
+
+	/** Dialogs holding neither a message nor a file chooser; each is reported once, as nothing answers it. */
+	private static final Set<Window> unanswerable = new HashSet<Window>();
 
 	/**
 	 * Synchronized and guarded, so the program starts only once per JVM and all tests share its
@@ -93,6 +96,17 @@
 
 	/** The next file chooser is approved with these files. */
 	public static void choose(File... chosen) {
+		// Checked here, as a bad entry would otherwise fail only later on the event thread, while a
+		// chooser waits for it.
+		if (chosen == null || chosen.length == 0) {
+			throw new IllegalArgumentException(
+					"choose needs at least one file; a chooser with no entry left is cancelled anyway");
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == null) {
+				throw new IllegalArgumentException("choose got null as file " + i + " of " + chosen.length);
+			}
+		}
 		files.add(chosen);
 	}
 
@@ -147,6 +161,9 @@
 				try {
 					answer((JDialog) w);
 				} catch (RuntimeException e) {
+					// The dialog is named, as the trace alone does not tell which one stays open.
+					System.err.println("Desktop could not answer the dialog \"" + ((JDialog) w).getTitle() + "\" ("
+							+ w.getClass().getName() + "); it is tried again at the next look");
 					e.printStackTrace();
 				}
 			}
@@ -173,6 +190,13 @@
 				chooser.setSelectedFiles(f);
 				chooser.approveSelection();
 			}
+			return;
+		}
+		// Nothing here to answer: said once per dialog, so a test waiting behind it learns why.
+		if (unanswerable.add(dialog)) {
+			System.err.println("Desktop cannot answer the dialog \"" + dialog.getTitle() + "\" ("
+					+ dialog.getClass().getName()
+					+ "): it holds neither a JOptionPane nor a JFileChooser, so a test must close it itself");
 		}
 	}
 
